A profile carries eight free-text essay answers and four list answers, but it cannot say which of them the member has actually filled in. Every screen that shows a profile repeats its own field-by-field checks, with slightly different rules for blank text and empty or null lists. We want the profile itself to report, for each essay question, whether it is answered, to list the answered and unanswered questions in a fixed order, and to give a completeness percentage. One consistent definition of "answered" matters because prompts to finish a profile and the profile screen must agree.

Today the model only stores answers. The free-text questions are mostImportant, mostInfluential, mostPassionate, firstThing, lastBook, dontNotice, leisure and additionalInfo. The list questions are mostThankfulFor, lifeSkills, cantLiveWithouts and personalDescriptors. Each has a plain setter and getter. The class keeps whatever the caller passes: text is never trimmed, and a list setter keeps the reference, including null. Nothing on the class answers the question "has this member said anything here?"

That question still gets asked elsewhere. The profile screen probably decides what to show by calling a hasContent helper on each text getter and size() != 0 on lifeSkills and cantLiveWithouts. So the rule for "answered" is spread over the UI and is not uniform. A list of only blank strings counts as content there. A null list would not even reach the size check. A second feature, such as a reminder to complete the profile, would have to copy all of this and would drift.

The cause is that the set of essay questions is never named in one place. It exists only as a run of unrelated fields. So I start by making the set explicit. I add a public nested enum with one constant per essay question, in a fixed order, and a flag telling whether the question takes a list. Callers need to refer to questions by name, so this is the one new type a user of the class will name directly.

On top of the enum I add a small query surface. getTextAnswer and getListAnswer return the stored value for a question, exactly as stored, null included, through a switch over the constants. isAnswered applies one rule to that value. Text counts as answered when it is non-null and holds at least one non-whitespace character. A list counts as answered when it is non-null and at least one entry passes the same text test. getAnsweredQuestions and getUnansweredQuestions walk Question.values() in declaration order and return unmodifiable lists. getAnsweredQuestionCount and getCompletenessPercent build on those.

I considered other shapes. One is a boolean per field, such as hasLastBook(), hasLifeSkills() and so on. That doubles the accessor count and still gives no way to iterate, count or report what is missing. Another is tracking answered state inside the setters. That adds mutable state that can fall out of step with the list fields, because the lists are shared with callers and can change after being set. Deriving the answer on every call from the current field values is always right. With twelve questions it is also cheap.

The enum is placed at the top of the class body and the derived methods sit just after isMale, the existing derived accessor. The counting methods and the two private content helpers go at the end of the class. The helpers are named differently for text and lists rather than overloaded. That avoids any ambiguity if someone later passes a null literal.

Misuse gets a clear failure. Asking getTextAnswer for a list question, or getListAnswer for a text question, throws IllegalArgumentException naming the question. So does passing null, because a switch on a null enum would otherwise fail with a bare NullPointerException. isAnswered rejects null the same way. The switches also carry a default branch that throws, so they compile without a trailing return and stay safe if a constant is added but not wired up.

Several comments need attention. The header describes the accessors as plain field access plus two special cases, so it gains a sentence about the answered-question queries. The comment on setCantLiveWithouts says a null list is accepted and returned by the getter. That is still true, but it should add that such a list reads as unanswered. The similarities list holds Descriptor objects and is not an essay question, so I say so on setSimilarities to avoid confusion. I put the text rule next to the additionalInfo field and the list rule next to the lifeSkills field, where someone adding a new answer field will look.

Nothing existing changes behaviour. Getters still return the same references. Setters still store what they receive, without trimming or copying. setCommSectionCode, isMale and the mail-request flags are untouched. The profile screen keeps compiling and gets the same values it gets today. The stored fields are unchanged, so the class still carries the same state.

Now the edge cases. A text answer of "   " is stored as given but reads as unanswered, which matches what a hasContent check in the UI probably does. A list such as ["", "  "] reads as unanswered. A list such as ["", "hiking"] reads as answered, because one entry has content. A null list or an empty list reads as unanswered. The returned lists are unmodifiable, so a caller cannot add a question to the answered set by mistake. Each call builds a fresh list, so the result reflects the fields at the time of the call.

The percentage is integer arithmetic: answered count times 100, divided by the number of questions, which is twelve. It rounds down. It reaches 100 only when every question is answered. It is 0 for a freshly constructed profile, where every answer field is null.

Here is an example. A profile has mostImportant "  ", lastBook "Dune", lifeSkills an empty list, cantLiveWithouts ["coffee"], and everything else unset. Today a caller has to inspect twelve getters with its own rules. A naive size check on the empty lifeSkills list gives false, and a check on the unset mostThankfulFor throws. With the new queries, isAnswered(MOST_IMPORTANT) is false and isAnswered(LAST_BOOK) is true. getAnsweredQuestions returns [LAST_BOOK, CANT_LIVE_WITHOUTS] in declaration order. The count is 2 and getCompletenessPercent gives 200 / 12, which is 16. getTextAnswer(MOST_IMPORTANT) still returns the two spaces unchanged.

A second example is a profile where all eight text fields hold real text and only personalDescriptors is a non-empty list. It reports nine answered questions, and 900 / 12 gives 75. The unanswered questions come back as [MOST_THANKFUL_FOR, LIFE_SKILLS, CANT_LIVE_WITHOUTS].

Tests should pin down several things. A new Profile answers nothing and reports 0. Every constant maps to the right field, checked by setting each field alone and seeing that only its question is answered. Whitespace-only text and lists of blank entries are unanswered. Answered and unanswered lists follow declaration order and together cover every question exactly once. The returned lists reject modification. Asking for the wrong kind of answer, or passing null, throws IllegalArgumentException. Finally, changing a list after passing it to a setter changes the answered state on the next call, because the reference is shared.

@@ -4,13 +4,51 @@
  * field directly; setCommSectionCode maps 0 to 1, and isMale derives a boolean from the stored
  * gender text. List setters keep the caller's list reference, so later edits to that list show
  * through the getters, and the reverse also holds.
+ *
+ * The essay answers are also reachable by Question. The profile reports which questions are
+ * answered, which are not, and what share is complete. These results are derived from the
+ * stored fields on every call and never change them.
  */
 package com.caldevik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Profile implements Serializable {
+	
+	/**
+	 * The essay questions a member can answer on a profile, in display order. Text questions
+	 * hold one free-text answer; list questions hold several short entries.
+	 */
+	public enum Question {
+		MOST_IMPORTANT(false),
+		MOST_INFLUENTIAL(false),
+		MOST_PASSIONATE(false),
+		FIRST_THING(false),
+		LAST_BOOK(false),
+		DONT_NOTICE(false),
+		LEISURE(false),
+		ADDITIONAL_INFO(false),
+		MOST_THANKFUL_FOR(true),
+		LIFE_SKILLS(true),
+		CANT_LIVE_WITHOUTS(true),
+		PERSONAL_DESCRIPTORS(true);
+		
+		private final boolean listValued;
+		
+		private Question(boolean listValued) {
+			this.listValued = listValued;
+		}
+		
+		/**
+		 * True for questions answered with a list of entries, false for free-text questions.
+		 */
+		public boolean isListValued() {
+			return listValued;
+		}
+	}
 	
 	private long id;
 	private String firstName;
@@ -50,6 +88,10 @@
 	 * Set only through setNew and false by default.
 	 */
 	private boolean isNew;
+	/**
+	 * This and the other free-text answers count as answered only when they hold at least one
+	 * non-whitespace character; the stored text itself is never trimmed.
+	 */
 	private String additionalInfo;
 	private List<String> cantLiveWithouts;
 	private String dontNotice;
@@ -61,6 +103,10 @@
 	private String emailRequestUrl;
 	private String firstThing;
 	private String lastBook;
+	/**
+	 * This and the other list answers count as answered when at least one entry holds a
+	 * non-whitespace character; a null list, an empty list or a list of blank entries does not.
+	 */
 	private List<String> lifeSkills;
 	private String mostImportant;
 	private String mostInfluential;
@@ -100,6 +146,72 @@
 		return getGender().equalsIgnoreCase("male");
 	}
 
+	/**
+	 * Returns the stored free-text answer for a text question, which may be null or blank.
+	 * Throws IllegalArgumentException for a null question or a list question.
+	 */
+	public String getTextAnswer(Question question) {
+		if (question == null || question.isListValued()) {
+			throw new IllegalArgumentException("Not a text question: " + question);
+		}
+		switch (question) {
+		case MOST_IMPORTANT:
+			return mostImportant;
+		case MOST_INFLUENTIAL:
+			return mostInfluential;
+		case MOST_PASSIONATE:
+			return mostPassionate;
+		case FIRST_THING:
+			return firstThing;
+		case LAST_BOOK:
+			return lastBook;
+		case DONT_NOTICE:
+			return dontNotice;
+		case LEISURE:
+			return leisure;
+		case ADDITIONAL_INFO:
+			return additionalInfo;
+		default:
+			throw new IllegalArgumentException("Not a text question: " + question);
+		}
+	}
+
+	/**
+	 * Returns the stored list for a list question, the same reference the getter returns, which
+	 * may be null. Throws IllegalArgumentException for a null question or a text question.
+	 */
+	public List<String> getListAnswer(Question question) {
+		if (question == null || !question.isListValued()) {
+			throw new IllegalArgumentException("Not a list question: " + question);
+		}
+		switch (question) {
+		case MOST_THANKFUL_FOR:
+			return mostThankfulFor;
+		case LIFE_SKILLS:
+			return lifeSkills;
+		case CANT_LIVE_WITHOUTS:
+			return cantLiveWithouts;
+		case PERSONAL_DESCRIPTORS:
+			return personalDescriptors;
+		default:
+			throw new IllegalArgumentException("Not a list question: " + question);
+		}
+	}
+
+	/**
+	 * True when the question's answer has content under the rules described on the answer
+	 * fields. Throws IllegalArgumentException for a null question.
+	 */
+	public boolean isAnswered(Question question) {
+		if (question == null) {
+			throw new IllegalArgumentException("question must not be null");
+		}
+		if (question.isListValued()) {
+			return listHasContent(getListAnswer(question));
+		}
+		return textHasContent(getTextAnswer(question));
+	}
+
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
@@ -125,7 +237,8 @@
 	}
 
 	/**
-	 * Assigns the reference as given; a null list is accepted and later returned by the getter.
+	 * Assigns the reference as given; a null list is accepted and later returned by the getter,
+	 * and such a list reads as an unanswered question.
 	 */
 	public void setCantLiveWithouts(List<String> cantLiveWithouts) {
 		this.cantLiveWithouts = cantLiveWithouts;
@@ -353,6 +466,7 @@
 
 	/**
 	 * Keeps the list reference; the Descriptor elements are neither copied nor checked.
+	 * Similarities are not an essay question and play no part in the answered-question results.
 	 */
 	public void setSimilarities(List<Descriptor> similarities) {
 		this.similarities = similarities;
@@ -440,4 +554,58 @@
 	public boolean isNew() {
 		return isNew;
 	}
+
+	/**
+	 * The answered questions in declaration order, as a new unmodifiable list on each call.
+	 */
+	public List<Question> getAnsweredQuestions() {
+		List<Question> answered = new ArrayList<Question>();
+		for (Question question : Question.values()) {
+			if (isAnswered(question)) {
+				answered.add(question);
+			}
+		}
+		return Collections.unmodifiableList(answered);
+	}
+
+	/**
+	 * The unanswered questions in declaration order, as a new unmodifiable list on each call.
+	 */
+	public List<Question> getUnansweredQuestions() {
+		List<Question> unanswered = new ArrayList<Question>();
+		for (Question question : Question.values()) {
+			if (!isAnswered(question)) {
+				unanswered.add(question);
+			}
+		}
+		return Collections.unmodifiableList(unanswered);
+	}
+
+	public int getAnsweredQuestionCount() {
+		return getAnsweredQuestions().size();
+	}
+
+	/**
+	 * Share of questions answered as a whole percentage from 0 to 100, rounded down, so 100 is
+	 * reached only when every question is answered.
+	 */
+	public int getCompletenessPercent() {
+		return getAnsweredQuestionCount() * 100 / Question.values().length;
+	}
+
+	private static boolean textHasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean listHasContent(List<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (textHasContent(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
